When a user switches category tabs quickly, list responses can come back out of order. A slow answer for an earlier tab then replaces the grid contents under the newly selected tab. Only the most recently selected tab's response should reach the grid.

Every tab selection calls loadList with that tab's category id. loadList fires an ajax request through the shared aQuery, and its callback always ends in supplyAdapter.setDatas(list). Nothing ties a response to the selection that is current when it arrives. Suppose the user taps tab A (cate "1") and then tab B (cate "2"), and A's response arrives last. The grid ends up showing A's items while B is highlighted. If A's request fails instead, its callback passes a null list and clears B's items that have already arrived.

One option is to remember the selected cate in a field and compare it in the callback. That breaks on two cases. A category id could be null. And a user who goes from A to B and back to A has two in-flight requests for the same cate, but only the newest one should count. A request sequence number avoids both problems. Each loadList call increments an int field and captures the new value in a final local. The callback returns early unless its captured value still equals the field. I keep this inside loadList rather than the tab listener, so any future caller of loadList gets the same protection.

AQuery probably delivers callbacks on the main thread, like the tab listener, so a plain int field needs no synchronisation. Behaviour for a single selection is unchanged: seq equals listRequestSeq, so the parsed list, or null on failure, still goes to setDatas. The URL and its parameters stay exactly as they are. A test should select two tabs and complete the first request after the second. The grid must keep the second tab's items. It should also check that a late failure from the first request does not clear them.

With the current lines, selecting A then B with A answering last leaves A's list in the adapter. With the change, A's callback holds seq 1 while listRequestSeq is 2, so it returns before touching the adapter. B's callback holds seq 2 and sets its list as usual.

@@ -41,6 +41,10 @@
 	private TabPageIndicator indicator;
 	private SlideMenuBarAdapter barAdapter;
 	private SupplyAdapter supplyAdapter;
+	/**
+	 * 每次 loadList 递增；回调里的序号与它不等说明已切换到别的分类，结果丢弃
+	 */
+	private int listRequestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +91,18 @@
 	 * 分类 cate 的列表，"" 为全部
 	 */
 	private void loadList(String cate) {
+		// Each call takes a new sequence number; only the response of the latest call reaches
+		// the grid, so a slow answer for an earlier tab cannot replace the current tab's items.
+		final int seq = ++listRequestSeq;
 		// Uses the same type and encoded id as the category request, plus cate; for cate "" the
 		// URL ends in "&cate=".
 		aQuery.ajax(TradeUrlConfig.NAVI_LIST + "?type=" + type + "&id=" + StringUtils.enCodeRUL(id) + "&cate=" + cate, String.class, new AjaxCallback<String>() {
 			@Override
 			public void callback(String url, String json, AjaxStatus status) {
+				if (seq != listRequestSeq) {
+					// A newer tab selection has started its own request; drop this stale result.
+					return;
+				}
 				// On failure the adapter receives a null list.
 				List<ProductCenter> list = null;
 				if (json != null) {
